In the match event log, the line under the player's name joins the team name, the own-goal and second-yellow notes and the assist into one text that is cut at the end. A long team name therefore hides exactly the facts that explain the event. Penalties have a similar problem: a scored and a missed one carry the same mark, and so does any unrecognised event type. The row should always show those notes whatever the team is called, give the assist its own space, and make the penalty outcome clear from the mark alone.

The secondary line of `EventLogRow` is a single string called `details`. It starts with the team name, then appends " · автогол" when `isOwnGoal` is set, " · 2-я ЖК" when `isAutoFromSecondYellow` is set, and " · асс. " with the assist name when there is one. The `Text` that draws it has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is lost from the end. The order is unfortunate, because the longest and least surprising part comes first and the short, meaningful parts come last.

Take an own goal by a team called "Сборная факультета прикладной математики". Today `details` is "Сборная факультета прикладной математики · автогол". In the narrow column of a phone, this probably ends in an ellipsis somewhere inside the team name, and "автогол" never appears. With the new layout, the team name is a `Text` of its own and may still be shortened, while "автогол" sits next to it as a separate tag that keeps its full width.

The mark has a related weakness. The `else` branch of `EventTypeMark` draws a grey circle and chooses its letter with `if (type == "FOUL") "Ф" else "П"`. `PENALTY_SCORED` and `PENALTY_MISSED` both land there and produce an identical grey "П", although one outcome counts and the other does not. Any type that the `when` does not name gets "П" as well, which states something false about the event.

The simplest remedy for the text would be to reorder the string so that the notes come before the team. I decide against it, because the assist name is also of arbitrary length and would then push the team name out. Allowing two lines for the same string is not reliable either, since a long team name can use up most of both. The parts have different priorities, so they need separate layout elements rather than a different order in one string.

I therefore put the team name and the notes into a `Row`. The team name gets `Modifier.weight(1f, fill = false)`, so the tags, which have no weight, are measured first and the name takes what remains. With `fill = false`, a short name keeps its natural width and the tag stands right beside it instead of drifting to the far edge. The tags hold two fixed short texts, so there is no risk that they squeeze the name out entirely, even when both flags are set.

The assist does not belong in that `Row`, precisely because its length is not bounded. It becomes a third line under the team, drawn only when `assistPlayerName` is not null, with the same style, colour and ellipsis as the team name. The wording stays "асс. " followed by the name, without the leading separator dot, which has nothing to separate any more. The cost is that a row with an assist grows by one line of `labelSmall`; rows without one keep their two lines of text.

For the notes I add a small `EventTag` composable: `labelSmall` text on `surfaceContainerHighest` with slightly rounded corners. It leaves the text colour to the default, so a tag reads a little stronger than the team name, which uses `onSurfaceVariant`. That emphasis suits facts that change how the event is understood. The wording of both notes remains exactly "автогол" and "2-я ЖК".

For penalties I keep the letter "П", because it is already what the log uses, and let the shape of the circle carry the outcome. A scored penalty is a solid circle in `primary` with an `onPrimary` letter. A missed one is only an outline in `error` with the letter in the same colour. The difference between filled and outlined does not depend on telling two hues apart. Taking both pairs from `MaterialTheme.colorScheme` means that I do not have to choose new fixed colours for light and dark themes.

With concrete values, a `type` of "PENALTY_MISSED" gives a grey circle with "П" today, the same as "PENALTY_SCORED". Afterwards it gives the outlined "П", and "PENALTY_SCORED" gives the filled one. "FOUL" still gives "Ф" on `surfaceContainerHighest`. A type that the `when` does not recognise gives "•" on that same neutral circle instead of "П", so it no longer passes for a penalty.

The three letter marks share the size, the centring and the text style, so I move those into a private `LetterMark` that receives the letter, a modifier for the circle and an optional text colour. The default `Color.Unspecified` makes `Text` fall back to the content colour exactly as it does now, which keeps the foul mark unchanged. The modifier comes before `size(20.dp)` in the chain, but the background and the border still take the measured size of 20 dp, so these marks occupy the same space as before.

The signature of `EventLogRow` stays as it is, so its callers need no change, and the event fields I read are the ones that `details` reads already. The only new import is `border`, for the missed penalty. The comments on `EventLogRow` and `EventTypeMark` both describe the old picture, with the assist attached to the player and one letter for all penalties, so they have to be brought in line.

A Compose UI test is the right place to pin this down, provided that the project has such tests set up, which still has to be checked. The key case is a narrow container with a very long team name and `isOwnGoal` set, where the "автогол" node must be displayed at full width. A second case should set both flags, and a third should check that "асс. " with the name is a node of its own and is absent for a null name. For the marks, the letters can be asserted directly: "П" for either penalty type, "Ф" for a foul, and "•" for an unknown type. The filled and outlined circles are better compared with a screenshot.

@@ -1,6 +1,7 @@
 package com.lordenor.app.protocol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,9 @@
 }
 
 /**
- * Строка журнала событий: минута, значок типа, игрок (с ассистентом для гола) и команда
- * её цветом. Нажатие вызывает [onActionRequested] — изменить или удалить событие.
+ * Строка журнала событий: минута, значок типа, игрок и команда её цветом. Пометки «автогол»
+ * и «2-я ЖК» стоят рядом с командой и не обрезаются, ассистент — на отдельной строке.
+ * Нажатие вызывает [onActionRequested] — изменить или удалить событие.
  */
 @Composable
 internal fun EventLogRow(
@@ -61,12 +63,7 @@
 ) {
     val isTeamOne = event.teamId == teamOneId
     val players = if (isTeamOne) teamOnePlayers else teamTwoPlayers
-    val details = buildString {
-        append(if (isTeamOne) teamOneName else teamTwoName)
-        if (event.isOwnGoal) append(" · автогол")
-        if (event.isAutoFromSecondYellow) append(" · 2-я ЖК")
-        event.assistPlayerName?.let { append(" · асс. $it") }
-    }
+    val teamName = if (isTeamOne) teamOneName else teamTwoName
     Surface(
         onClick = onActionRequested,
         modifier = Modifier.fillMaxWidth(),
@@ -87,20 +84,61 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    details,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        teamName,
+                        Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (event.isOwnGoal) EventTag("автогол")
+                    if (event.isAutoFromSecondYellow) EventTag("2-я ЖК")
+                }
+                event.assistPlayerName?.let {
+                    Text(
+                        "асс. $it",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Box(Modifier.size(10.dp).background(if (isTeamOne) teamOneColor else teamTwoColor, CircleShape))
         }
     }
 }
 
-/** Мяч для голов (красный для автогола), карточка её цветом, буква для пенальти и фола. */
+/** Короткая пометка рядом с названием команды; не сокращается вместе с ним. */
+@Composable
+private fun EventTag(text: String) {
+    Text(
+        text,
+        Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/** Буква по центру круга; заливку или контур круга задаёт [modifier]. */
+@Composable
+private fun LetterMark(letter: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Box(modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        Text(letter, color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Мяч для голов (красный для автогола), карточка её цветом, «П» для пенальти (в залитом
+ * круге — забит, в контуре — не забит), «Ф» для фола, точка для прочих типов.
+ */
 @Composable
 private fun EventTypeMark(type: String, isOwnGoal: Boolean) {
     when (type) {
@@ -113,11 +151,19 @@
                 .size(width = 14.dp, height = 20.dp)
                 .background(if (type == "RED_CARD") Color(0xFFE0403A) else Color(0xFFF5C518), RoundedCornerShape(3.dp)),
         )
-        else -> Box(
-            Modifier.size(20.dp).background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(if (type == "FOUL") "Ф" else "П", style = MaterialTheme.typography.labelSmall)
-        }
+        "PENALTY_SCORED" -> LetterMark(
+            "П",
+            Modifier.background(MaterialTheme.colorScheme.primary, CircleShape),
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+        "PENALTY_MISSED" -> LetterMark(
+            "П",
+            Modifier.border(1.5.dp, MaterialTheme.colorScheme.error, CircleShape),
+            color = MaterialTheme.colorScheme.error,
+        )
+        else -> LetterMark(
+            if (type == "FOUL") "Ф" else "•",
+            Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape),
+        )
     }
 }
